A holder can be marked as having logic errors, but neither aggregate check takes that mark into account. If nothing but a logic error was recorded, containsAnyExceptions and containsAnyErrors both answer false, and a caller that stops there treats a failed operation as clean. The only way round it is to remember a separate containsLogicErrors call at every decision point.

Callers should be able to ask in one call whether anything at all went wrong, and whether any error occurred, with logic errors counted. The two existing checks must keep giving the answers they give today.

The class carries a logic-error flag next to the flags for the message collections, and the two aggregates ignore it. containsAnyExceptions tests containsOpalErrors, containsOpalWarnings, containsReplyOpalErrors and containsReplyOpalWarnings. containsAnyErrors tests only containsOpalErrors and containsReplyOpalErrors. The comment on the field says outright that neither consults it, so this is documented behaviour and not a slip, but it leaves a trap for anyone who reads the name containsAnyErrors literally.

The consequence is easiest to see on a holder where only setContainsLogicErrors(true) has been called. Today containsAnyExceptions returns false for it, and so does containsAnyErrors, because none of the flags they read is raised. A caller has to write its own "or containsLogicErrors()" beside the aggregate, and forgetting it produces no visible sign. What is missing is an aggregate that gives the full answer.

The most direct remedy would be to add the flag to the two existing conditions. I decide against it. The comment on the field describes the omission as intended, and some callers probably follow a true answer from containsAnyErrors by fetching a message collection and reading it. With only a logic error recorded there is no collection, and the getters would hand back null. Changing the old answers could therefore break code that is right today, so the old conditions stay exactly as they are.

Instead I add two separate checks, containsAnyExceptionsOrLogicErrors and containsAnyErrorsOrLogicErrors. I also consider a boolean parameter on the existing names, but a bare true at the call site says nothing about what it switches on, whereas the longer name states the difference where the decision is made. The pair mirrors the existing pair, so the distinction between errors alone and errors plus warnings carries over.

Each new check calls its existing counterpart and then looks at the logic-error flag. Repeating the four-flag condition would work equally well now, but it would leave two lists to keep in step if another kind of collection were ever added. With delegation, the new answer is by construction the old answer or the flag, which is the whole contract. I keep the file's shape of an if that returns true followed by a final return false.

For the holder with only the logic flag raised, both new checks return true where the old ones return false. For a holder that has only warnings for the operation and no logic error, containsAnyExceptionsOrLogicErrors returns true, because containsAnyExceptions already does, while containsAnyErrorsOrLogicErrors returns false, since a warning is still not an error. Raise the logic flag on that same holder and the second one becomes true as well. An empty holder gives false from all four. The flag is read on each call and not remembered, so lowering it again through setContainsLogicErrors(false) takes the new answers back to those of the old checks.

One limit needs stating in the comments: a true answer from either new check does not promise that there is a message collection to read, because the logic-error flag stands alone without one. I put that on the broader check, where a caller is most likely to go looking for details next. The other comments need attention too. The header and the field comment describe how the aggregates treat the flag, so they should mention the checks that do count it, and the comments on the two old checks should point to their counterparts, since that is where someone surprised by a false will look.

A test should pin down the logic-only holder first, asserting false from both old checks and true from both new ones, so that nobody later folds the two pairs together unnoticed. Next comes the warnings-only holder, where the two new checks must disagree, and then the same holder with the logic flag raised. An empty holder, and one whose logic flag is raised and then lowered, complete the set. Nothing that callers use now changes its signature or its result, so existing code needs no adjustment and can move to the new checks where it suits.

@@ -4,7 +4,9 @@
  * on its own. Each collection setter stores its argument only when it is non-null and holds at
  * least one message, and only then raises the matching contains flag. The constructors pass their
  * arguments through the same setters. The aggregate checks containsAnyExceptions and
- * containsAnyErrors read only the flags, never the fields.
+ * containsAnyErrors read only the flags, never the fields. Both leave the logic-error flag out;
+ * containsAnyExceptionsOrLogicErrors and containsAnyErrorsOrLogicErrors give the same answers with
+ * that flag counted in.
  */
 package com.elratia.common.core.opal;
 
@@ -29,7 +31,8 @@
     private boolean containsReplyOpalWarnings;
     /**
      * Changed only through setContainsLogicErrors, never by the collection setters, and not
-     * consulted by containsAnyExceptions or containsAnyErrors.
+     * consulted by containsAnyExceptions or containsAnyErrors. Callers that want it counted use
+     * containsAnyExceptionsOrLogicErrors or containsAnyErrorsOrLogicErrors.
      */
     private boolean containsLogicErrors;
 
@@ -162,7 +165,7 @@
 
     /**
      * Logic errors are not counted, so a holder on which only setContainsLogicErrors(true) was
-     * called returns false.
+     * called returns false. Use containsAnyExceptionsOrLogicErrors to have them counted.
      */
     public boolean containsAnyExceptions() {
         if (containsOpalErrors || containsOpalWarnings || containsReplyOpalErrors || containsReplyOpalWarnings) {
@@ -174,8 +177,22 @@
 
 
     /**
+     * Same as containsAnyExceptions, but a logic error counts as well. A true result does not
+     * promise that any message collection is set, because the logic-error flag comes without one.
+     */
+    public boolean containsAnyExceptionsOrLogicErrors() {
+        if (containsAnyExceptions() || containsLogicErrors) {
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
      * Warnings of both kinds are left out, so a holder with only warnings returns false here but
-     * true from containsAnyExceptions.
+     * true from containsAnyExceptions. Logic errors are left out too; use
+     * containsAnyErrorsOrLogicErrors to have them counted.
      */
     public boolean containsAnyErrors() {
         if (containsOpalErrors || containsReplyOpalErrors) {
@@ -186,6 +203,19 @@
     }
 
 
+    /**
+     * Same as containsAnyErrors, but a logic error counts as well. Warnings are still left out, so
+     * a holder with only warnings returns false.
+     */
+    public boolean containsAnyErrorsOrLogicErrors() {
+        if (containsAnyErrors() || containsLogicErrors) {
+            return true;
+        }
+
+        return false;
+    }
+
+
     public boolean containsLogicErrors() {
         return containsLogicErrors;
     }
